The quiz grid's image loading leaves work and side effects behind. Every time a tile is scrolled back into view, a new load starts, and the load that was started for its previous quiz keeps running. When that older load finishes after the current one, it hides the tile's "downloaded" marker on a quiz that is in fact downloaded. Stopping image processing from the screen also halts only the last load started, so the other tiles' loads keep decoding and touching views. A rebound tile should show only its current quiz's state, and stopping should halt every pending load.

Today `getView` starts a `BitmapLazyLoad` for every bind, and `setBitmapLazyLoad` overwrites a single `bitmapLazyLoad` field with the newest one. `stopProcessingImage` cancels only that field's task. So after a grid of, say, twelve tiles is laid out, twelve tasks are running and a stop request reaches just the twelfth. The other eleven go on decoding files from external storage and then run `onPostExecute` against views of a screen that asked to stop.

The second problem is inside `onPostExecute`. Its first action is `holder.grid_image_download.setVisibility(View.INVISIBLE)`, and it does this before the `this.holder.position == position` check. Only the current task can make the marker visible again. Take a tile bound to position 3 and rebound to position 7 while task A, for position 3, is still decoding. Task B, for position 7, finishes first, and because that quiz has `getDownloaded()==1` it sets the marker visible. Then A finishes. It hides the marker unconditionally, and its check is 7 == 3, which is false, so nothing restores it. The tile shows quiz 7 with the wrong marker. The comment above that line says the marker "becomes visible again", but nothing on that path does so.

My fix has two parts that serve the same goal: a tile's pending work belongs to its current binding and nothing else. First, the holder records the task loading its current binding in a new `task` field. When `getView` takes the recycled branch, it cancels that task through a small `cancelPendingTask` helper before it updates `holder.position`. Second, the adapter keeps every task that has not finished in a `runningTasks` list. `getView` adds each new task, `onPostExecute` removes its task, and a new `onCancelled` removes it too. `stopProcessingImage` cancels everything in that list and clears it. The single `bitmapLazyLoad` field and `setBitmapLazyLoad` have no remaining use, so they give way to the list. Both were package-private or private, and the activity, which sits in another package, calls only the constructor and `stopProcessingImage`. Both keep their signatures.

I also move the marker reset inside the position check. Cancellation alone would probably be enough, because the task delivers its result on the main thread and checks `isCancelled()` at that point, and `getView` also runs on the main thread. Keeping the stale-result path harmless anyway costs nothing and makes the existing comment true. For a current result the order is unchanged: hide first, then show when the flag is 1.

I considered simply hiding the marker at bind time in `getView` and dropping it from the task. That would still let the stale task decode a full bitmap for nothing, and it would still leave `stopProcessingImage` reaching only one task. Clearing the image in `getView` is a separate matter, and I leave it alone.

Threading is simple here. `getView`, `onPostExecute`, `onCancelled` and, probably, the activity's call to `stopProcessingImage` all run on the UI thread, so a plain `ArrayList` needs no locking. `stopProcessingImage` iterates over a copy, so a removal during the loop cannot break the iteration. `cancel(true)` posts its completion through a handler, so `onCancelled` runs later and its `remove` is then a no-op on the cleared list. `cancelPendingTask` tolerates a null `task`. That is the case for a holder whose task already finished, since `onPostExecute` nulls it when `holder.task == this`. It also tolerates a task that is already cancelled. `getView` may be called more than once for the same position while measuring, and each call that is handed the same recycled view now cancels the previous load and starts a fresh one, which is harmless. The import of `java.util.ArrayList` is needed, and the header comment about keeping only the newest task has to be rewritten.

A test should bind a view to position 3, rebind the same convertView to position 7, and assert that the first task is cancelled and that the marker reflects quiz 7's downloaded flag whichever order the tasks would have completed in. A second test should start several tiles, call `stopProcessingImage`, and assert that every task reports `isCancelled()` and that none of them runs `onPostExecute`.

@@ -3,8 +3,8 @@
  * starts a BitmapLazyLoad task. The task decodes the quiz image from external storage off the UI
  * thread, then on the UI thread fills the image, title, progress bar and download marker. The
  * holder records the position it was last bound to, and the task compares that with the position
- * it started for, so a recycled tile is not filled with an older quiz. Only the most recently
- * started task is kept, and stopProcessingImage cancels that one.
+ * it started for, so a recycled tile is not filled with an older quiz. Rebinding a tile cancels
+ * the task it was still waiting on, and stopProcessingImage cancels every unfinished task.
  */
 package com.mellevel.cricketquiz.adapter;
 
@@ -30,6 +30,7 @@
 import com.mellevel.cricketquiz.database.QuizDatabase;
 import com.galnevia.cricketquiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends ArrayAdapter<Quiz> {
@@ -55,19 +56,27 @@
 		// up.
 		root = Environment.getExternalStorageDirectory() + "/.com.mellevel.cricketquiz/cricketquiz/";
 	}
-	BitmapLazyLoad bitmapLazyLoad;
+	// Tasks started by getView that have neither finished nor been cancelled. Touched only on the
+	// UI thread.
+	List<BitmapLazyLoad> runningTasks = new ArrayList<BitmapLazyLoad>();
 	/**
-	 * Cancels only the last task started by getView; tasks started earlier for other tiles keep
-	 * running.
+	 * Cancels every task started by getView that has not finished yet, for all tiles.
 	 */
 	public void stopProcessingImage() {
-		if (bitmapLazyLoad != null && !bitmapLazyLoad.isCancelled()) {
-			bitmapLazyLoad.cancel(true);
-		}
-	}
-	private void setBitmapLazyLoad(BitmapLazyLoad lazyLoad)
+		for (BitmapLazyLoad lazyLoad : new ArrayList<BitmapLazyLoad>(runningTasks)) {
+			if (!lazyLoad.isCancelled()) {
+				lazyLoad.cancel(true);
+			}
+		}
+		runningTasks.clear();
+	}
+	private void cancelPendingTask(ViewHolder holder)
 	{
-		this.bitmapLazyLoad=lazyLoad;	
+		if (holder.task != null && !holder.task.isCancelled()) {
+			holder.task.cancel(true);
+		}
+		runningTasks.remove(holder.task);
+		holder.task = null;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -135,6 +144,9 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+			// The tile is being rebound, so the task still loading its previous binding is of no
+			// further use.
+			cancelPendingTask(holder);
 			holder.position=position;
 		}
 		BitmapLazyLoad imageRefresh= new BitmapLazyLoad();
@@ -142,9 +154,9 @@
 		// the view is recycled before the task finishes.
 		ViewHolder mholder= new ViewHolder();
 		mholder.position=position;
+		holder.task=imageRefresh;
+		runningTasks.add(imageRefresh);
 		imageRefresh.execute(holder,mholder);
-		// Only this newest task is kept, so cancelling reaches no earlier one.
-		setBitmapLazyLoad(imageRefresh);
 		return convertView;
 	}
 
@@ -155,6 +167,8 @@
 		ProgressBar pb_completed;
 		int position;
 		ImageView grid_image_download;
+		// The task loading this tile's current binding, or null once it has finished.
+		BitmapLazyLoad task;
 	}
 	public class BitmapLazyLoad extends AsyncTask<ViewHolder, Void, Bitmap>{ 
 	  private ViewHolder holder;
@@ -186,14 +200,22 @@
 			return bitmap;
 		}
 		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+		@Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Hidden even for a stale result; it becomes visible again only for a current item
-            // whose downloaded flag is 1.
-            holder.grid_image_download.setVisibility(View.INVISIBLE);
-            // the holder may have been recycled for another position meanwhile
+            runningTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            // the holder may have been recycled for another position meanwhile; a stale result
+            // then leaves the tile, including its download marker, to the current task
             if(this.holder.position == position)
             {	
+            	// Hidden first; it becomes visible again only when the downloaded flag is 1.
+            	holder.grid_image_download.setVisibility(View.INVISIBLE);
             	Quiz rowItem = arraylist.get(position);
             	// With no decoded file, the drawable resource named "quiz_<id>" in this package is
             	// used, or quiz_0 when the quiz has none.
